The password-recovery screen sometimes gives no feedback at all. If the server answers with any success code other than 200, the screen crashes. If it answers with an error whose body is not JSON, or has no "message" field, nothing is shown and the user is left guessing. Every reply should end in a visible message, using the server's text when it has one.

Today `onResponse` splits on `response.code() == 200`. Everything else lands in the else branch, which reads `response.errorBody().string()`. Retrofit fills `errorBody()` only for unsuccessful responses. A 201 or 204 from the recovery endpoint therefore reaches the else branch with a null error body. The resulting NullPointerException is not one of the exceptions in the multi-catch (`JSONException | IOException`), so it escapes the callback and crashes the activity. The error path has a second weakness. When the error body is not JSON (an HTML 502 page from a proxy, say) or the JSON has no "message" key, `new JSONObject(...)` or `getString("message")` throws `JSONException`. The catch only prints the stack trace. The loading dialog is already dismissed, so the user sees the spinner vanish and nothing else.

The fix has three parts. The branch should use `response.isSuccessful()`, which is what Retrofit pairs with `body()` and `errorBody()`. The error branch should read the message defensively and skip the parse when there is no error body. Both branches should then end in one toast, with a fallback text when the server gave nothing usable. I could instead add a toast inside the catch block. That would leave the success branch throwing a NullPointerException when `body()` is null, which happens on 204, and it would repeat the same null-or-empty check in several spots. A small private helper that takes the message and a fallback keeps both branches short and applies one rule to both.

For the error fallback I reuse the exact text `onFailure` already shows, "No se pudo enviar el correo", so the user sees the same wording for a broken reply as for a network failure. For a success without a message I use a neutral "Solicitud enviada". It says nothing about whether the address is known, in keeping with the class comment that known and unknown e-mails are treated alike. I read the field with `isNull("message")` rather than `optString`, because Android's `optString` turns a JSON null into the string "null". A blank or whitespace-only message also falls back.

Examples. A 400 with body {"message":"Correo inválido"} shows "Correo inválido" today and still does. A 400 with body <html>Bad Gateway</html> shows nothing today and will show "No se pudo enviar el correo". A 204 with an empty body crashes today on `errorBody().string()` and will show "Solicitud enviada". A 200 with {"message":"Revisa tu bandeja"} is unchanged.

A test should pin down four things: a 2xx other than 200 never touches `errorBody()`, an unparseable error body produces the fallback toast, a JSON null "message" is treated as missing, and the loading dialog is still dismissed before any toast. `onFailure` stays as it is, and no request parameters change.

@@ -47,15 +47,20 @@
             @Override
             public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                 loading.dismiss();
-                if (response.code() == 200) {
-                    Toast.makeText(getApplicationContext(), response.body().get("message"), Toast.LENGTH_LONG).show();
+                if (response.isSuccessful()) {
+                    HashMap<String, String> body = response.body();
+                    showMessage(body != null ? body.get("message") : null, "Solicitud enviada");
                 } else {
+                    String message = null;
                     try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        if (response.errorBody() != null) {
+                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                            message = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+                        }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
+                    showMessage(message, "No se pudo enviar el correo");
                 }
             }
 
@@ -66,4 +71,11 @@
             }
         });
     }
+
+    private void showMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
